Capture can be resumed but never paused. The recorder has a wait for a paused state and a resumeRecording call, yet nothing can put it into that state, so the only way to silence it is to stop it for good. Callers need to pause a live recorder, find out whether it is paused, and carry on with the same one through resumeRecording. While paused, the mixer should not be running and the volume listener should show 0 instead of the last level. Stopping a paused recorder must still shut it down cleanly.

The recorder is half-way to supporting a pause. The loop takes the object's monitor before each block and waits while paused is true, and resumeRecording starts the mixer, sets paused to false and calls notify. But paused is a private field that begins as false, and every assignment to it writes false again. The inner wait is therefore never entered, and resumeRecording has nothing to wake.

A caller who wants a temporary silence has poor choices today. Stopping ends the thread, and the class comment says a new recorder is then built. Clearing the push listener keeps the thread alive, but the comment in the loop says what that costs: nothing is read and the loop goes round again at once. That is a busy spin with the mixer still running, and since no block is measured, the volume listener keeps its last value.

What I want is a public pause call that mirrors resumeRecording, plus a query so that a screen can draw the right button. The smallest version would only set paused to true and let the existing wait do the rest. That parks the thread but leaves the mixer started, which defeats much of the purpose. Since resumeRecording already starts the mixer, the natural counterpart is that pausing stops it.

The question is which thread stops it. Doing so directly in pauseRecording would be symmetrical, but the loop may be in the middle of a block read at that moment, and I don't want to depend on the mixer tolerating a stop during a read. So pauseRecording only sets the request, and the recording thread stops the mixer itself between two blocks. The price is that a pause takes effect after the current block and not instantly, which I state in the method comment.

That splits one fact into two. paused says what the caller asked for; mixerHalted says whether the loop has acted on it. Both are changed under the monitor, except that stopRecording clears paused without it, as it already does. paused also becomes volatile, because isRecordingPaused reads it without taking the lock. That query combines it with running, so a recorder told to stop no longer reports itself as paused.

The wait condition deserves care. If the loop waited on paused, a resume followed quickly by another pause could slip in before the waiting thread regains the monitor. It would wake, find paused true again and go back to sleep, although resumeRecording has just started the mixer. Waiting on mixerHalted avoids this: the resume clears it, the thread leaves the inner wait, and the outer while in waitWhilePaused calls haltIfPaused, which sees the new request and stops the mixer again.

The same condition helps with stopping. stopRecording sets paused to false, then interrupts, then sets running to false. Were the wait tied to paused, a thread just about to wait could see false, leave, and try to read from a mixer that is halted while running is still true. With mixerHalted as the condition, only a resume or the interrupt lets the thread out. The interrupt raises InterruptedException from wait, and the existing catch takes it just as it would for the old wait.

The teardown then needs one adjustment. The finally block calls stop and then destroy on the mixer. After a stop from the paused state the mixer has already been stopped by the loop, so a second stop would be redundant, and I have no reason to assume it is harmless. Guarding it with mixerHalted keeps exactly one stop for each start in that path, while destroy still runs in every case. When nothing was paused the flag is false and the teardown behaves as it does now.

The volume level is the part users would notice first. If the loop merely parks, a meter freezes at whatever it last showed, which looks like live sound. So the loop reports 0 once the mixer is halted. To avoid a second copy of the clamp and the listener check, I move them into publishVolume, which updateVolume also uses. The arithmetic and the 0 to 100 limits stay the same for ordinary blocks.

Take a previous level of 40 and a block whose peak is 16384. Under the present lines the peak scales to 50, and (50 + 40) >> 1 gives 45, which goes to the listener. Under the new lines the same block in an unpaused recorder passes 45 to publishVolume and the listener still gets 45. If a pause falls between the two, the listener gets 0 first, and the block after the resume gives (50 + 0) >> 1, which is 25. The meter climbs again from silence, which seems right to me.

I make the report of 0 outside the monitor on purpose. The callback belongs to somebody else, and one that hands over to another thread and waits for it could deadlock if that thread were calling resumeRecording at the time. This is why waitWhilePaused halts under the lock, publishes without it, and takes the lock again to wait. A resume arriving in the gap is not lost, because mixerHalted is already false when the wait condition is checked.

A few orderings need no special code. Pausing twice just sets the same flag, and haltIfPaused does not stop a halted mixer again. Pausing before the thread has started is accepted, so the loop halts before its first read. Resuming an unpaused recorder still starts the mixer and notifies, as it does today. Pausing after a stop is ignored through the running check.

Existing callers are not affected. PushEngine2 starts the recorder, resumes it, stops it and swaps the push listener, and none of those signatures change. Its resume call now also brings back a recorder that somebody has paused, which is what the name promises. One thing still has to be checked on a device: that the mixer really accepts a start after a stop without being created again. The resume method already assumes so, and it is probably fine.

Tests should pin down the sequence with a fake mixer if one can be substituted. A pause should lead to exactly one stop, a volume report of 0 and no further reads until the resume. A resume directly followed by a pause must leave the mixer stopped. Stopping from the paused state must end the thread with destroy called once and no second stop. An ordinary run without a pause should report the same volume values as before.

@@ -4,7 +4,8 @@
  * millisecond timestamp to the Encoder while updating a 0–100 volume level. One instance is kept
  * in a static field that getInstance returns. run() clears that field, along with the mixer,
  * buffer and listener, when the loop ends. A Thread cannot be started twice, so the next
- * getInstance after that builds a new recorder.
+ * getInstance after that builds a new recorder. pauseRecording only parks the loop with the mixer
+ * stopped: the thread and the shared instance stay alive until resumeRecording or stopRecording.
  */
 package com.galmeto.engine.push2;
 
@@ -42,7 +43,16 @@
      * exits after the current block.
      */
     private volatile boolean running = false;
-    private boolean paused = false;
+    /**
+     * The pause asked for by pauseRecording. The loop acts on it before its next block. Volatile
+     * because isRecordingPaused reads it without the object's monitor.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True once the loop has stopped the mixer for a pause, until resumeRecording starts it again.
+     * Changed only under the object's monitor.
+     */
+    private boolean mixerHalted = false;
 
     private int volume = 0;
     public interface VolumeListener {
@@ -104,10 +114,68 @@
             if (null != audioMixer) {
                 audioMixer.start();
             }
+            mixerHalted = false;
             paused = false;
             notify();
         }
 
+    }
+
+    /**
+     * Suspends capture without ending the thread. The block being read is still finished; then the
+     * loop stops the mixer, reports a volume of 0 and waits for resumeRecording or stopRecording.
+     * Has no effect once stopRecording has been called.
+     */
+    public void pauseRecording() {
+        synchronized (this) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * True from pauseRecording until resumeRecording or stopRecording, even if the loop is still
+     * finishing its last block.
+     */
+    public boolean isRecordingPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Called by the loop before each block; returns at once when no pause is asked for. The wait
+     * depends on mixerHalted and not on paused, so a resume that is quickly followed by another
+     * pause goes round again and stops the restarted mixer. The volume is reported outside the
+     * monitor so that the listener cannot block resumeRecording.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        while (haltIfPaused()) {
+            publishVolume(0);
+            synchronized (this) {
+                while (mixerHalted) {
+                    wait();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the mixer if a pause is asked for and it is not stopped yet. Returns whether a pause
+     * is asked for.
+     */
+    private boolean haltIfPaused() {
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            if (!mixerHalted) {
+                if (null != audioMixer) {
+                    audioMixer.stop();
+                }
+                mixerHalted = true;
+            }
+            return true;
+        }
     }
 
     /**
@@ -138,11 +206,7 @@
             }
             Log.i(TAG, "----------------------------AudioRecord is start------------------------------------");
             while (running) {
-                synchronized (this) {
-                    while (paused) {
-                        wait();
-                    }
-                }
+                waitWhilePaused();
                 // With no listener set, nothing is read and the loop goes round again at once.
                 if (pushListener != null) {
                     int bufferReadResult = 0;
@@ -167,7 +231,10 @@
             // Runs both on normal exit and after any exception, so the mixer is stopped and
             // destroyed and the shared instance is cleared in both cases.
             if (audioMixer != null) {
-                audioMixer.stop();
+                // When stopped during a pause, the loop has already stopped the mixer.
+                if (!mixerHalted) {
+                    audioMixer.stop();
+                }
                 audioMixer.destroy();
                 audioMixer = null;
             }
@@ -200,10 +267,15 @@
                 v = value;
             }
         }
-        volume = (((v * 100) >> 15) + volume) >> 1;
-        volume = Math.max(0, volume);
+        publishVolume((((v * 100) >> 15) + volume) >> 1);
+    }
+
+    /**
+     * Keeps the level, limited to 0–100, as the base for the next average and tells the listener.
+     */
+    private void publishVolume(int level) {
+        volume = Math.max(0, level);
         volume = Math.min(100, volume);
-
 
         if (volumeListener != null) {
             volumeListener.onVolumeChanged(volume);
